A low-pass filter keeps its cutoff fixed in Hz while silently adopting whatever sample rate the incoming data has. A filter set up as 10 Hz at 100 Hz and then run on 15 Hz data still cuts at 10 Hz, above the new 7.5 Hz Nyquist limit, so it stops filtering. Users who think of the cutoff as a fraction of the sampling rate need a way to ask for that behaviour. When it is switched on, the cutoff should scale with the input rate. The current fixed-Hz behaviour must stay the default, and the option must survive copying and count in equality.

Before each run, filter compares the input's rate with the stored one. It calls setSampRate with the input's value when they differ, then calculateFilter, which builds an FIR through generateFIRFilter from this filter's sampRate and numTaps, and then hands off to super.filter. fCutoff is never touched along the way. The class comment says the filter adopts the input's rate but says nothing about the cutoff, and that is where the trouble starts. The cutoff is an absolute frequency, but the rate it is measured against can change under it at any call.

Take new LowPassFilter( 100, 64, 10 ), the setup the tests use. Fed 100 Hz data, the cutoff sits at a tenth of the sampling rate. Fed 40 Hz data, sampRate becomes 40 and the cutoff stays at 10, a quarter of the rate. Fed 15 Hz data, the cutoff of 10 lies above the 7.5 Hz Nyquist frequency. getIdealFreqResponse returns the norm factor for every frequency with an absolute value up to fCutoff, so the whole representable band passes and the "low-pass" filter does nothing. For anyone who chose the cutoff as a share of the band, as the default constructor's 0.5 Hz at 1 Hz suggests, this is a trap.

I don't want to change what existing callers get. A cutoff given in Hz is a perfectly valid thing to want, the tests read getFCutoff back as a plain number, and subclasses compute their windows from getFCutoff() over getSampRate(). So the feature is an opt-in boolean, cutoffTracksRate, defaulting to false. With it off, every path behaves exactly as now.

With it on, the rate change inside filter also rescales the cutoff by the ratio of the new rate to the old one, before setSampRate replaces the old rate. Scaling from the current stored rate each time, instead of keeping a separate normalized value, means there is still one source of truth. getFCutoff keeps returning Hz, and a caller who later calls setFCutoff or setSampRate directly gets sensible results. The ratio fCutoff / sampRate stays fixed across any sequence of runs at different rates, apart from rounding. I also expose that ratio through getNormalizedCutoff so a caller can see the fraction the option preserves.

The alternative the code suggests is to store a normalized cutoff and derive Hz from it. That would change the meaning of the three-argument constructor, of setFCutoff, and of what getFCutoff returns after a rate change, for every user. Scaling in place touches nothing unless the option is set.

The unit-gain reference needs care. The constructor puts it at fCutoff / 2. If the cutoff shrinks and the gain frequency does not, the reference can end up at or beyond the new cutoff. Going from 100 Hz to 40 Hz would move the cutoff from 10 to 4 while the gain frequency stayed at 5, outside the passband. So the private rescaleCutoff helper multiplies fCutoff by the ratio and puts the gain frequency back at half the new cutoff, the same placement the constructor uses. setGainFreq is already called from the constructor without any exception handling, so calling it from filter adds no new checked exceptions. This only happens when tracking is on, so a filter whose gain frequency was deliberately moved elsewhere and which does not track the rate keeps it.

One edge case is a stored rate that is not positive. Division by zero would make the cutoff infinite or NaN, so the scaling only happens when getSampRate() is greater than zero. Otherwise the filter simply adopts the input rate as it does today. The existing exact != comparison on the rates stays as it is. An identical rate therefore never triggers a rescale, and repeated runs at one rate cannot drift.

Worked through with tracking on, new LowPassFilter( 100, 64, 10, true ) fed 15 Hz data sees a ratio of 0.15. The cutoff becomes 1.5 Hz, the gain frequency 0.75 Hz and sampRate 15, and getNormalizedCutoff still gives 0.1. Without tracking the same input leaves the cutoff at 10 and the gain frequency at 5, exactly as today. Fed 40 Hz data afterwards, the tracking filter scales by 40/15 and lands on a 4 Hz cutoff, again a tenth of the rate.

Several other places have to follow. The copy constructor reads the flag from the filter it copies. copy() builds its result from the settings, so it passes the flag through the new four-argument constructor, and its comment, which says the copy is built from the three settings alone, has to be reworded. equals compares the flag along with the three numbers, and its comment about "the three settings" gets corrected. Two filters that agree now but would diverge on the next differently sampled input should not compare equal. The class comment gains a sentence describing the option. toString stays as it is so its text does not change.

The subclasses probably inherit filter unchanged and read the cutoff through getFCutoff in their own calculateFilter, so they pick up the scaled value for free. Their own copy() overrides probably rebuild from the numeric settings only and would drop the flag. That needs checking in those classes separately. This class's behaviour does not depend on it.

A test should pin down several things. A tracking filter created at 100 Hz with a 10 Hz cutoff reports a 1.5 Hz cutoff after running on 15 Hz data, and a 10 Hz cutoff again after running on 100 Hz data. getNormalizedCutoff stays at 0.1 within a small tolerance throughout. A non-tracking filter keeps 10 Hz in the same sequence, and getIdealFreqResponse at 1.4 Hz and 1.6 Hz flips from pass to stop only in the tracking case. copy() and the copy constructor preserve isCutoffTracksRate. Two filters that differ only in the flag are not equal.

@@ -2,6 +2,9 @@
  * Low-pass FIR filter defined by a sample rate, a tap count and a cutoff in Hz. Before each run,
  * filter adopts the input's sample rate and calls calculateFilter to rebuild the coefficients. The
  * output rate equals the input rate.
+ * By default the cutoff stays fixed in Hz when the rate changes. With cutoff tracking switched on,
+ * the cutoff is scaled by the same ratio as the rate, so it keeps its fraction of the sample rate,
+ * and the unit-gain reference moves back to half the new cutoff.
  */
 package ca.syberia.math.filter;
 
@@ -15,6 +18,11 @@
    private double sampRate;
    private int numTaps;
    private double fCutoff;
+   /**
+    * When true, a change of sample rate in filter scales fCutoff by the same ratio. Defaults to
+    * false, which keeps the cutoff fixed in Hz.
+    */
+   private boolean cutoffTracksRate = false;
 
    public LowPassFilter() {
       // Defaults are 1 Hz sampling, 64 taps and a 0.5 Hz cutoff, which is the Nyquist frequency at
@@ -37,11 +45,24 @@
       setGainFreq( fCutoff / 2. );
    }
 
+   /**
+    * @param _sampRate          in Hz
+    * @param _numTaps           number of filter taps
+    * @param _fCutoff           in Hz
+    * @param _cutoffTracksRate  true to scale the cutoff with the input's sample rate
+    */
+   public LowPassFilter ( double _sampRate, int _numTaps, double _fCutoff,
+                          boolean _cutoffTracksRate ){
+      this( _sampRate, _numTaps, _fCutoff );
+      cutoffTracksRate = _cutoffTracksRate;
+   }
+
     public LowPassFilter(LowPassFilter filter) {
         super( filter );
         sampRate = filter.getSampRate();
         numTaps = filter.getNumTaps();
         fCutoff = filter.getFCutoff();
+        cutoffTracksRate = filter.isCutoffTracksRate();
     }
 
     public double getSampRate() {
@@ -68,6 +89,26 @@
       numTaps = i;
    }
 
+   public boolean isCutoffTracksRate() {
+      return cutoffTracksRate;
+   }
+
+   /**
+    * @param b    true to scale the cutoff by the ratio of a new input rate to the current rate
+    *             before each run, false to keep the cutoff fixed in Hz
+    */
+   public void setCutoffTracksRate ( boolean b ) {
+      cutoffTracksRate = b;
+   }
+
+   /**
+    * @return the cutoff as a fraction of the sample rate, for example 0.1 for a 10 Hz cutoff at
+    *         100 Hz
+    */
+   public double getNormalizedCutoff() {
+      return fCutoff / sampRate;
+   }
+
    public double getOutputSampleRate(double inSampleRate) {
       return inSampleRate ;
    }
@@ -80,6 +121,9 @@
       throws InvalidFilterSettingsException, DifferentSamplingRatesException{
 
       if ( in.getSampRate() != getSampRate() ){
+         if ( cutoffTracksRate && getSampRate() > 0. ) {
+            rescaleCutoff( in.getSampRate() / getSampRate() );
+         }
          setSampRate( in.getSampRate() );
       }
       calculateFilter();
@@ -88,11 +132,20 @@
    }
 
    /**
-    * Built from the three settings alone, so the copy starts with the constructor's gain settings
-    * and gets coefficients when it filters.
+    * Multiplies the cutoff by the given ratio and moves the unit-gain reference back to half the
+    * new cutoff, where the constructor places it.
+    */
+   private void rescaleCutoff( double ratio ) {
+      fCutoff *= ratio;
+      setGainFreq( fCutoff / 2. );
+   }
+
+   /**
+    * Built from the three settings and the cutoff tracking option alone, so the copy starts with
+    * the constructor's gain settings and gets coefficients when it filters.
     */
    public Filter copy(){
-      return new LowPassFilter( sampRate, numTaps, fCutoff );
+      return new LowPassFilter( sampRate, numTaps, fCutoff, cutoffTracksRate );
    }
 
    public String toString() {
@@ -129,11 +182,13 @@
       LowPassFilter aFilter = ( LowPassFilter ) anObject;
 
 
-        // The three settings are compared with exact double equality.
+        // The three numeric settings are compared with exact double equality, and the cutoff
+        // tracking option must match as well.
         return super.equals( aFilter ) &&
          getSampRate() == aFilter.getSampRate() &&
          getNumTaps() == aFilter.getNumTaps() &&
-         getFCutoff() == aFilter.getFCutoff() ;
+         getFCutoff() == aFilter.getFCutoff() &&
+         isCutoffTracksRate() == aFilter.isCutoffTracksRate() ;
    }
 
 }
